Email rows in a task table pass validation whatever they contain, so a half-typed address, or an empty mandatory one, is accepted. Report an error for both when the user can edit the row, so mistakes are caught before the task is submitted.

Today validate() looks only at rows whose tableFieldType is "Text" and whose isMandatory is true. An Email row therefore never meets the condition. The method's comment says that an empty string means the row is valid, so every Email row counts as valid, whether it is blank, mandatory or holds something that is not an address.

I add a separate branch for "Email" ahead of the Text check, because widening the Text condition would only catch empty rows and not malformed addresses. For the format I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made regular expression, which needs one import from android.util. A blank mandatory row returns "Please enter " plus tableFieldName. A non-empty row that does not match returns "Please enter a valid " plus the name, so the user can tell the two mistakes apart. A blank optional row stays valid.

The branch runs only when editFieldText.isEnabled is true. A locked row may arrive with a bad stored address, and an error there would probably block a user who has no way to correct it. I match the text exactly as typed, without trimming, so an address with a trailing space is rejected. The saved value is probably the raw text too, and accepting the space here would let it through. The platform pattern also requires a dot in the domain, so a bare host name after the @ is refused. TableFieldsBlock constructs these rows, and the constructor does not change; that the owner shows whatever non-empty string it receives still has to be checked.

Take an enabled row named "Contact email". With the text "user@", validate() returns "" now and will return "Please enter a valid Contact email". With no text and isMandatory true, it returns "" now and will return "Please enter Contact email". A test should pin down both cases, plus a well-formed address, a blank optional row and a disabled row with bad text, all three giving "". It has to run where the real android.util classes are available.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 
@@ -107,10 +108,21 @@
 
 
     /**
-     * Only mandatory Text rows are checked; an empty string means the row is valid, and any other
-     * text is the error message.
+     * Mandatory Text rows must not be empty. Editable Email rows must hold a well-formed address,
+     * and may be empty only when they are not mandatory. Other rows are not checked. An empty
+     * string means the row is valid, and any other text is the error message.
      */
     override fun validate(): String {
+        // A locked Email row is skipped, because the user could not correct its address.
+        if ("Email" == item.tableFieldType && binding.editFieldText.isEnabled) {
+            val email = binding.editFieldText.text.toString()
+            if (TextUtils.isEmpty(email)) {
+                if (item.isMandatory == true)
+                    return ("Please enter " + item.tableFieldName)
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return ("Please enter a valid " + item.tableFieldName)
+            }
+        }
         if ("Text" == item.tableFieldType
                 && item.isMandatory == true) {
             if (TextUtils.isEmpty(binding.editFieldText.text.toString())) {
